When someone scrolls to the bottom of the used-coupon list and there are no further pages, nothing tells them so, and it can look as if loading has stalled. Show a brief message when they reach the true end of a scrollable list, without repeating it while they stay there.

The fragment already knows when the list is complete: hasMorePages comes from has_more_page and gates load-more requests. That knowledge never reaches the user. bindEvent wires only the pull gestures, with onLoadMore handing over to loadCoupons(2), and nothing there reacts to the list coming to rest on its last row. Someone looking for an older coupon cannot tell a finished list from a stuck one.

I want the message tied to the scroll position, not to the arrival of the last page. When that page arrives, its rows are still below the fold, so announcing the end then would be early. A scroll listener on recyclerView that acts only in SCROLL_STATE_IDLE speaks when the user is actually at the bottom. A short Toast is enough and leaves the adapter and layout alone.

Three conditions have to hold together: hasMorePages is false, the list can scroll up, and it cannot scroll down. The middle one matters because hasMorePages is also false before the first valid response, and because a list that fits on one screen needs no announcement. I also remember whether the previous rest was already at the end, so small tugs at the bottom do not queue up messages; coming to rest anywhere else arms it again. The comment on hasMorePages should mention this second use.

Take a list taller than the screen whose latest has_more_page is "0". Coming to rest on the last row gives no feedback today; with the listener it shows 没有更多优惠券了 once, and again only after the list has rested elsewhere. With "1" the same scroll stays silent, since another page can still be requested. A test should pin down both cases, a list too short to scroll, and two consecutive idle events at the bottom producing one message. It should also check on a device that the refresh layout lets idle events through at the bottom edge, which it probably does.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,7 @@
     private int loadType = 1;
     /**
      * False until the first valid response, then taken from has_more_page, where "1" means true.
-     * It gates load-more requests.
+     * It gates load-more requests and the end-of-list message.
      */
     private boolean hasMorePages;
     /**
@@ -139,6 +140,26 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 loadCoupons(2);
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Whether the list last came to rest at its end, so the message shows once per arrival.
+            private boolean restedAtEnd;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A list that cannot scroll up fits on the screen and needs no message.
+                    boolean atEnd = !hasMorePages
+                            && recyclerView.canScrollVertically(-1)
+                            && !recyclerView.canScrollVertically(1);
+                    if (atEnd && !restedAtEnd) {
+                        Toast.makeText(context, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+                    }
+                    restedAtEnd = atEnd;
+                }
             }
         });
     }
